On the notice screen, the address button reacts to every tap on its own. Two quick taps log the button's analytics event twice and ask the host to open the address list twice, so click counts are inflated and the list may open on top of itself. A burst of taps should count as one: one event, one request. For about a second after a tap that counts, the button should look unavailable and ignore further taps, then work again. Someone who comes back to the notice sooner should find it usable straight away.

The click listener set in onViewCreated does two things on every click: it sends BTN_EVDELIN_NOTIFY_SHOW_ADDRESS through the host activity and then calls showAddressList on the same host. Nothing in it remembers that a click has just been handled. Opening a screen on Android is usually not instantaneous, since fragment transactions and activity launches are commonly queued, so the button probably stays on screen and touchable for a short while after the first tap. Every extra tap in that window repeats both calls.

Take two taps 150 ms apart. Under the present lines that gives two analytics events and two calls to showAddressList. Whether two lists really stack up depends on what the host does inside that method, which still has to be checked, but the doubled event is certain from the listener alone. With the new behaviour the first tap sends one event and makes one call, and the second finds the button resting and does nothing. If instead the second tap comes 1200 ms after the first and the user is still on the notice, it counts as a fresh request, just as it does now.

I want the pause to live in this fragment and not in the host. The button, its event and the request to open the list all meet here, and guarding showAddressList alone would still leave the event logged twice. It would also change that method for any other code that calls it.

The pause needs a way to end, and I see three candidates: the view being destroyed, the fragment resuming, and plain time. If the list replaces this fragment, the view goes away; if it is another activity, the fragment resumes on return; if it is laid over the notice, neither happens. Relying on only one of the first two could leave the button dead for good, so a timer of 1000 ms is the base rule and the lifecycle callbacks merely cut it short. A bare timestamp comparison would be smaller, but it gives the user no visible sign that the tap was taken, and it would ignore a tap from someone who returns quickly.

So the listener delegates to requestAddressList, which marks the button as resting, disables it and posts wakeTask with the delay. I keep the addressButtonResting flag alongside isEnabled because performClick does not itself look at the enabled state, so a click triggered by code could still reach the listener. The flag is what guarantees a single event; disabling the button is the feedback. One cost is that a disabled view loses keyboard focus, which I accept for a one-second pause.

Order matters inside that method. The cast of activity to EvdelinNotifyActivity comes first, so a wrong host still throws on the tap before anything has been sent, and the button is not left resting by a request that never started. The button goes to rest before either host call, because showAddressList might run its transaction synchronously and destroy this view before it returns. In that case onDestroyView must find the resting state already set in order to clean it up. The event still goes out before the list is requested, with the same name and a new AnalyticsEvent.

Waking is one function, wakeAddressButton, used by the timer, onResume and onDestroyView. It returns at once if the button is not resting, so the first onResume leaves the button in whatever state the layout gave it. Otherwise it clears the flag, removes the pending task and enables the button. Removing the task matters on early return: if the user is back after 600 ms and taps again at 700 ms, the old task would otherwise fire at 1000 ms and end the new pause after only 300 ms.

In onDestroyView the wake has to come before clearViewCache, so that the callback is removed from the button the cache still holds. If the fragment instance outlives its view and gets a new one, the flag is already false and the new button responds normally. The flag is not saved across recreation of the fragment, which is fine, because a new instance starts with a fresh button and no pending task. The activity adds this fragment by its class with the intent extras, and the constructor still takes no arguments, so that keeps working.

A test should use a host that records calls. Two clicks in a row must give exactly one event and one showAddressList call, with the event first, and the button disabled afterwards. Advancing the main looper by 1000 ms must enable it, and another click must count again. Further cases should pause and resume the fragment before the time is up and expect an enabled button, then click again and check that the new pause lasts its full length. Destroying the view while the button rests should leave no task behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the main notice screen with a toolbar, a back indicator and one button. The button logs an
- * analytics event and then asks EvdelinNotifyActivity to open the address list. Views are looked
- * up through a cache that lives as long as the fragment's view.
+ * analytics event and then asks EvdelinNotifyActivity to open the address list. It rests for a
+ * moment after a tap, so that several quick taps open the list only once. Views are looked up
+ * through a cache that lives as long as the fragment's view.
  */
 package br.com.evdelin.service.ui.fogasnotify.frags
 
@@ -21,7 +22,18 @@
 
 class EvdelinNotifyFragment : AbstractFragment() {
 
+    private companion object {
+        // How long the address button ignores taps after one that counted
+        const val ADDRESS_BUTTON_REST_MS = 1000L
+    }
+
     private var rootView : View? = null
+
+    // True from a tap on the address button until the button takes taps again
+    private var addressButtonResting = false
+
+    // Wakes the address button once its rest is over
+    private val wakeTask = Runnable { wakeAddressButton() }
 
     // Views looked up by id, kept until the fragment's view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -41,13 +53,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button below logs its analytics event before opening the address list. Its hard
-        // casts throw if the host is not EvdelinNotifyActivity.
         initView(view)
-        (findCachedView(ViewIds.adressButton) as Button).setOnClickListener {
-            (activity as EvdelinNotifyActivity).sendNewEvent("BTN_EVDELIN_NOTIFY_SHOW_ADDRESS", AnalyticsEvent())
-            (activity as EvdelinNotifyActivity).showAddressList()
+        (findCachedView(ViewIds.adressButton) as Button).setOnClickListener { button ->
+            requestAddressList(button)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the address list before the rest is over.
+        wakeAddressButton()
+    }
+
+    /**
+     * Logs the analytics event and then opens the address list, once for a burst of taps. The
+     * hard cast throws if the host is not EvdelinNotifyActivity.
+     */
+    private fun requestAddressList(button: View) {
+        if (addressButtonResting) return
+        val host = activity as EvdelinNotifyActivity
+        // The rest starts first, as opening the list may already destroy this view.
+        addressButtonResting = true
+        button.isEnabled = false
+        button.postDelayed(wakeTask, ADDRESS_BUTTON_REST_MS)
+        host.sendNewEvent("BTN_EVDELIN_NOTIFY_SHOW_ADDRESS", AnalyticsEvent())
+        host.showAddressList()
     }
 
     fun clearViewCache() {
@@ -69,11 +99,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button must still be in the cache here, so that its pending wake-up is removed.
+        wakeAddressButton()
         // Emptying the cache drops the views of the destroyed hierarchy, so a recreated view is
         // looked up afresh.
         clearViewCache()
     }
 
+
+    /**
+     * Ends the rest of the address button, if there is one, and drops the pending wake-up.
+     */
+    private fun wakeAddressButton() {
+        if (!addressButtonResting) return
+        addressButtonResting = false
+        findCachedView(ViewIds.adressButton)?.apply {
+            removeCallbacks(wakeTask)
+            isEnabled = true
+        }
+    }
 
     /**
      * The empty body means this fragment shows nothing when showHintToast is called.
